When the auto-take-order settings screen opens with the wrong or missing journey data, nothing in the log shows where the data was lost. A detail of an unexpected type is silently treated as no detail, an absent input is indistinguishable from a default, and after recreation nobody can tell whether the screen runs on fresh or earlier arguments. Please make each hand-over traceable in logcat: launch, creation, fragment reuse and state saving, with warnings for inputs that should be there but are not. Journey guid and line id values must not be logged, and screen behaviour must stay unchanged.

This activity passes four inputs along: an optional AutoReceiveDetail, the driver journey guid, the journey line id and the cross-city flag. They move from start into the intent, from there into fields and fragment arguments, and from the fields into the saved state. Two places in the program launch the screen through start, OrderInfoCard and HitchMatchDriverPresenterImplShowAutoTakingOrderDialog. None of these steps writes anything to the log today, so a wrong value on the screen could come from any of them.

The clearest loss is the detail. onCreate reads a Serializable from the saved state or the intent and applies `as? AutoReceiveDetail` in the same expression. If the stored object has another type, the cast gives null, and the fragment receives the same null argument as when no detail was passed. Those two cases mean very different things: the first is a fault, and the second is normal because the detail is optional.

The second loss is the difference between null and empty. Suppose an intent lacks the guid key. The fragment argument becomes null while driverJourneyGuid stays at its empty default, and onSaveInstanceState then stores that empty string. After recreation the newly built arguments hold an empty guid. However, the fragment restored by the fragment manager keeps its earlier arguments, where the guid is null. Under the present lines none of this is recorded.

I want one summary format for all steps, so that consecutive log lines can be compared directly. Every hand-over already has a Bundle: the intent's extras, the new fragment arguments, the restored fragment's arguments and outState. A single helper, describeInputs, can therefore take a Bundle and use the existing keys. Logging the activity's fields instead would need less code, but the fields have already turned a null guid into an empty one, which is exactly the difference I want to see.

The helper must not print the identifiers themselves. A journey guid can be tied to a trip, and the state of the value is enough to find where it disappears. So describeText returns "missing" for null, "empty" for an empty string and "present" for anything else. The detail is reported only as missing or present, because its toString may contain anything. The cross-city flag is an ordinary boolean, so its value can be logged.

With a guid of "abc", no detail, the default line id and a false flag, start today launches the screen silently. With the new lines it first logs "start: detail=missing, driverJourneyGuid=present, journeyLineId=empty, hasCrossCity=false". onCreate then logs the same four states after "onCreate: inputs from intent, ". Matching lines show that the inputs arrive intact, and the value "abc" does not appear in either of them.

For the intent without a guid, onCreate warns "onCreate: intent lacks [KEY_EXTRA_DRIVER_JOURNEY_GUID]" if the other two keys are there, and its summary shows the guid as missing. The save step then reports it as empty. On recreation the summary from the saved state says empty, while the line for the kept fragment says missing. The log then shows the exact point where the two copies diverge, without any change to what the fragment gets.

The warning for absent keys covers only the guid, the line id and the flag. start puts those three extras without a condition, and onSaveInstanceState writes them every time, so an absent key means that the inputs were put together elsewhere. The detail stays out of this check because start leaves it out when it is null, and a warning there would fire on ordinary launches. I test for the key rather than the value. The flag needs this most, since an absent flag ends up as false in the arguments and the summary alone cannot reveal it.

To report a detail of the wrong type, I have to hold the stored value before the cast. I read it into storedDetail with the same choice between saved state and intent, warn with the actual class name if it is non-null and not an AutoReceiveDetail, and then apply the same safe cast. The detail field is still assigned only for a non-null result, and the argument is still null otherwise. The routine summaries use Log.d and the two faults use Log.w, so the warnings can be filtered on their own.

The fragment lookup also has to be kept in a variable. At present the result of findFragmentByTag is only compared with null. I store it as existingFragment, add the new fragment under the same condition with the same container and tag, and otherwise log the arguments of the fragment that is kept. I considered copying the new arguments into the kept fragment to remove the mismatch, but that would change what the screen works with, and this task is only about making it visible. The Log calls need the android.util.Log import and a TAG constant, and nothing that a caller uses changes.

A test should pin down that the arguments are the same as before for a full intent, for one without a detail and for one whose detail is another Serializable, and that only the last of these produces the type warning. It should also launch without the guid key and expect the absent-key warning, then recreate the activity and check that a single fragment remains and that its line reports the guid as missing. Finally, no logged line should contain the guid or line id that was passed in. One limit remains: if the guid is stored under its key with a non-string type, getString returns null, so the summary says missing while the absent-key warning stays quiet.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.gyf.barlibrary.ImmersionBar
 import com.cytavel.hitch.business.base.HitchBaseActivity
@@ -29,6 +30,7 @@
         private const val DRIVER_JOURNEY_GUID_KEY = "KEY_EXTRA_DRIVER_JOURNEY_GUID"
         private const val JOURNEY_LINE_ID_KEY = "KEY_EXTRA_JOURNEY_LINE_ID"
         private const val HAS_CROSS_CITY_KEY = "KEY_EXTRA_HAS_CROSS_CITY"
+        private const val TAG = "HitchAutoTakeSettings"
         fun start(activity: Activity, detail: AutoReceiveDetail?, hasCrossCity: Boolean, driverJourneyGuid: String, journeyLineId: String = "") {
             val intent = Intent(activity, HitchAutoTakeOrderSettingsActivity::class.java)
             // The detail extra is written only when it is non-null, so onCreate may find no detail
@@ -39,7 +41,27 @@
             intent.putExtra(DRIVER_JOURNEY_GUID_KEY, driverJourneyGuid)
             intent.putExtra(JOURNEY_LINE_ID_KEY, journeyLineId)
             intent.putExtra(HAS_CROSS_CITY_KEY, hasCrossCity)
+            Log.d(TAG, "start: ${describeInputs(intent.extras)}")
             activity.startActivity(intent)
+        }
+
+        /**
+         * Sums up one hand-over of the inputs for the log. The guid and the line id are reported by
+         * state only, so their values stay out of the log, and null is told apart from empty.
+         */
+        private fun describeInputs(inputs: Bundle?): String {
+            if (inputs == null) return "no inputs"
+            val detailState = if (inputs.getSerializable(AUTO_TAKE_DETAIL_KEY) == null) "missing" else "present"
+            val guidState = describeText(inputs.getString(DRIVER_JOURNEY_GUID_KEY))
+            val lineIdState = describeText(inputs.getString(JOURNEY_LINE_ID_KEY))
+            val crossCityState = if (inputs.containsKey(HAS_CROSS_CITY_KEY)) inputs.getBoolean(HAS_CROSS_CITY_KEY).toString() else "missing"
+            return "detail=$detailState, driverJourneyGuid=$guidState, journeyLineId=$lineIdState, hasCrossCity=$crossCityState"
+        }
+
+        private fun describeText(text: String?): String = when {
+            text == null -> "missing"
+            text.isEmpty() -> "empty"
+            else -> "present"
         }
     }
 
@@ -54,11 +76,25 @@
         val fragmentManager = supportFragmentManager.beginTransaction()
         val settingsFragment = HitchAutoTakeOrderSettingsFragment()
         val arguments = Bundle()
+        val source = if (savedInstanceState != null) "saved state" else "intent"
+        // start and onSaveInstanceState always write these keys, so an absent one means that the
+        // inputs were put together elsewhere. The detail is optional and is not checked here.
+        val absentKeys = listOf(DRIVER_JOURNEY_GUID_KEY, JOURNEY_LINE_ID_KEY, HAS_CROSS_CITY_KEY).filterNot { key ->
+            if (savedInstanceState != null) savedInstanceState.containsKey(key) else intent.hasExtra(key)
+        }
+        if (absentKeys.isNotEmpty()) {
+            Log.w(TAG, "onCreate: $source lacks $absentKeys")
+        }
         // If the stored value is missing or is not an AutoReceiveDetail, the cast gives null,
-        // detail stays null, and the fragment gets a null argument.
-        arguments.putSerializable(AUTO_TAKE_DETAIL_KEY, ((if (savedInstanceState != null) savedInstanceState.getSerializable(AUTO_TAKE_DETAIL_KEY) else intent.getSerializableExtra(
+        // detail stays null, and the fragment gets a null argument. A value of another type is
+        // logged, because the null alone would look like a detail that was never passed.
+        val storedDetail = if (savedInstanceState != null) savedInstanceState.getSerializable(AUTO_TAKE_DETAIL_KEY) else intent.getSerializableExtra(
                 AUTO_TAKE_DETAIL_KEY
-        )) as? AutoReceiveDetail)?.also {
+        )
+        if (storedDetail != null && storedDetail !is AutoReceiveDetail) {
+            Log.w(TAG, "onCreate: detail from $source has unexpected type ${storedDetail.javaClass.name}")
+        }
+        arguments.putSerializable(AUTO_TAKE_DETAIL_KEY, (storedDetail as? AutoReceiveDetail)?.also {
             detail = it
         })
         // A missing string leaves the field at its empty default while the fragment argument is
@@ -79,11 +115,18 @@
                 false
         ) else savedInstanceState.getBoolean(HAS_CROSS_CITY_KEY))
         arguments.putBoolean(HAS_CROSS_CITY_KEY, hasCrossCity)
+        Log.d(TAG, "onCreate: inputs from $source, ${describeInputs(arguments)}")
         settingsFragment.arguments = arguments
         // On recreation the fragment manager restores the old fragment by itself, so this tag
         // check stops a second copy from being added. The fragment built above is then dropped,
-        // and the restored one keeps its earlier arguments.
-        if (supportFragmentManager.findFragmentByTag(settingsFragment::class.java.name) == null) fragmentManager.add(android.R.id.content, settingsFragment, settingsFragment::class.java.name).commit()
+        // and the restored one keeps its earlier arguments, which are logged for comparison.
+        val existingFragment = supportFragmentManager.findFragmentByTag(settingsFragment::class.java.name)
+        if (existingFragment == null) {
+            Log.d(TAG, "onCreate: adding a new settings fragment")
+            fragmentManager.add(android.R.id.content, settingsFragment, settingsFragment::class.java.name).commit()
+        } else {
+            Log.d(TAG, "onCreate: keeping the existing settings fragment, ${describeInputs(existingFragment.arguments)}")
+        }
         // The status bar view is only bound once the page has been resumed
         lifecycleScope.launchWhenResumed {
             ImmersionBar.with(this@HitchAutoTakeOrderSettingsActivity).statusBarView(R.id.viewStatusBar).init()
@@ -103,5 +146,6 @@
         outState.putString(DRIVER_JOURNEY_GUID_KEY, driverJourneyGuid)
         outState.putString(JOURNEY_LINE_ID_KEY, journeyLineId)
         outState.putBoolean(HAS_CROSS_CITY_KEY, hasCrossCity)
+        Log.d(TAG, "onSaveInstanceState: ${describeInputs(outState)}")
     }
 }
